A conditional property carries a trigger timeout, but the record cannot say whether that wait has run out at a given time. Anyone deciding whether the timed-out event is due must combine the raw fields themselves. Let the record answer this, consistently handling active properties and unset timeouts.

Today triggerTimeout is a bare public long sitting between timedOutEvent and triggeredEvent, with nothing to say what it is measured from or what a zero means. The object holds all the values needed to decide whether the wait for the trigger is over, yet it offers no way to ask. Any code that wants the answer has to redo the arithmetic on public fields, and each place that does so can get the corner cases differently wrong.

I want a question on the record itself that takes the current time as an argument. Passing the time in, instead of reading a clock here, keeps the record a plain value and makes the answer easy to test. Returning the computed deadline would be the other obvious shape, but then each caller would still have to remember the active flag and the unset timeout. I am leaving timeToLive alone: whether it runs from creation or from triggering is not something I can settle from this record, whereas a trigger timeout measured from creationTimestamp is the natural reading. That both are in the same unit is probably so, and I state it as the expectation on the field.

Two cases answer no regardless of the time. An active property is no longer waiting for its trigger, and a timeout of zero or less means that none was set; the creator hands over every value positionally, so a zero there is stored like any other. For the rest I compare elapsed time with the timeout instead of adding the two stored values. With creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE, the sum wraps to a negative number and the property would look overdue at once, while 6000 - 1000 gives 5000, which is correctly below the limit.

With creationTimestamp 1000 and triggerTimeout 5000, an inactive property answers false at 5999 and true at 6000, so the boundary itself counts as timed out. A test should pin down both sides of that boundary, the active and zero cases, the huge timeout, and a time earlier than creation, which gives a negative elapsed value and so false. Nothing new is stored, so writeToParcel needs no new field.

@@ -39,6 +39,10 @@
      */
     public final Payload timedOutEvent;
 
+    /**
+     * How long to wait for the trigger, counted from creationTimestamp and in the same unit. Zero
+     * or less means no timeout is set.
+     */
     public long triggerTimeout;
 
     public Payload triggeredEvent;
@@ -95,6 +99,19 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Tells whether the wait for the trigger has run out at the given time, which must be on the
+     * same clock as creationTimestamp. Always false once the property is active or when no
+     * timeout is set.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        if (this.active || this.triggerTimeout <= 0) {
+            return false;
+        }
+        // Compare elapsed time: creationTimestamp + triggerTimeout could overflow.
+        return now - this.creationTimestamp >= this.triggerTimeout;
+    }
+
     @Override
     public final void writeToParcel(Parcel stream, int tableBytes) {
         // The int returned here is held until finishObjectHeader closes the object, so every field
